The SupplyRequest model exposes its two choice-typed elements, the requested item and the occurrence, only as a generic FHIR Type. Any caller that wants the concrete value has to know the allowed types, test with instanceof and cast by hand. That repeats knowledge this class already holds in its supported-type lists, and it is easy to get wrong. The model should offer typed read access for each allowed type of item and occurrence. Each accessor should return the value when the element holds that type, and nothing when the element is absent or holds a different type.

Today the class fills two choice-typed elements of the wrapped SupplyRequest through FHIRDataTypeUtils.resolveAndGetMultipleChoiceType. For item, setItem passes the supported types CodeableConcept and Reference. For occurrence, setOccurrence passes DateTime, Period and Timing. On the read side, getItem and getOccurrence return the stored value as org.hl7.fhir.r4.model.Type. The class knows exactly which concrete types can sit behind those getters, but it gives callers no way to use that knowledge.

As a result, every caller that needs the concrete value repeats the same steps. It checks the object with instanceof against one of the allowed types and casts it. If the caller forgets the check, it gets a ClassCastException. If it checks against a type that is not in the supported list, that branch silently never matches. The fix belongs in the model, because the model already decides which types are legal for each element.

I want one accessor per allowed type. For item these are getItemCodeableConcept and getItemReference. For occurrence they are getOccurrenceDateTime, getOccurrencePeriod and getOccurrenceTiming. Each one reads the current value through the existing getter on the wrapped object. It returns the value cast to its type when the value is an instance of that type, and null otherwise. With instanceof, an absent element (null) and an element of another type give the same answer, with no separate null check. The occurrence date-time accessor returns DateTimeType rather than a java.util.Date. That keeps the precision and timezone the element carries, and it mirrors the type name in the DateTime entry of the supported list.

The library type suggests another approach. It probably has its own typed getters for choice elements, along the lines of getItemReference or getOccurrencePeriod. Those probably throw FHIRException on a type mismatch, and some versions probably create an empty value when the element is unset. Wrapping them would mean routing a mismatch through FHIRConnectorUtils.handleException, the way setStatus and setPriority do. That would turn an ordinary "this element holds the other type" answer into a connector error. It would also risk writing an empty value into the resource just by reading it. A reader asking which form the item took should not fail, and it should not change the resource. So the plain instanceof check on getItem and getOccurrence is the better fit, and the accessors need no throws clause.

Take an item resolved as a Reference to Device/1. Today getItem returns that Reference typed as Type, and the caller has to cast it. With the accessors, getItemReference returns the same Reference object, and getItemCodeableConcept returns null. Now take an occurrence that resolved to a DateTime of 2020-01-01. getOccurrence still returns it as Type. getOccurrenceDateTime returns that DateTimeType, and getOccurrencePeriod and getOccurrenceTiming both return null. If no occurrence keys were supplied and the element is unset, all three occurrence accessors return null.

The accessors read through fhirSupplyRequest, the same field getItem and getOccurrence use. So after setFhirSupplyRequest swaps in another library object, they report on the replacement, like every other getter in the class. They add no state and leave init untouched, so the order of add and set calls and the values written stay as they are.

The new code refers to DateTimeType, Period and Timing, so the import block needs those three from org.hl7.fhir.r4.model. I keep the block alphabetical, as it is now. CodeableConcept, Reference and Type are already imported. The file header describes what the getters and list setters do. It gets one more sentence saying that item and occurrence also have typed getters that return a value only when the element holds that type, so the header stays accurate.

I place each group of accessors directly after the generic getter it complements, getItem for the item accessors and getOccurrence for the occurrence ones. Each gets a short Javadoc naming the null cases. getItem and getOccurrence keep their names and return types, so existing callers compile and behave as before. The new names follow the library's own pattern of element name plus type name, which should feel familiar to anyone who has used the underlying model.

I leave the parameter value out for now, even though it is also choice-typed. It lives on each SupplyRequestParameterComponent in a list, not on the resource itself. A typed accessor there would need an index or a component argument, and that is a different shape of API than the two resource-level elements need. It can follow separately if callers want it.

A test should build the model from parameters that resolve item to a Reference and occurrence to a Period. It should check that getItemReference and getOccurrencePeriod return the same objects as getItem and getOccurrence, and that the other accessors return null. A second case with no item or occurrence keys should check that all five accessors return null. A third case should call setFhirSupplyRequest with a library object whose item is a CodeableConcept and confirm that getItemCodeableConcept sees it.

@@ -6,7 +6,8 @@
  * library enums' fromCode, with failures routed to FHIRConnectorUtils.handleException.
  * Choice-typed fields (item, parameter value, occurrence) go through FHIRDataTypeUtils with an
  * explicit list of allowed types. The getters and list setters read or replace parts of the same
- * wrapped object.
+ * wrapped object. Item and occurrence also have typed getters, one per allowed type, which return
+ * the value only when the element holds that type and null otherwise.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
@@ -16,9 +17,12 @@
 
 import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Identifier;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Quantity;
 import org.hl7.fhir.r4.model.Reference;
+import org.hl7.fhir.r4.model.Timing;
 import org.hl7.fhir.r4.model.Type;
 import org.wso2.carbon.esb.connector.fhirserver.FHIRConnectException;
 import org.wso2.carbon.esb.connector.fhirserver.config.FHIRConnectorContext;
@@ -178,6 +182,24 @@
     }
 
     /**
+     * Returns the requested item when it holds a CodeableConcept, or null when the item is absent
+     * or holds a Reference.
+     */
+    public CodeableConcept getItemCodeableConcept() {
+        Type item = fhirSupplyRequest.getItem();
+        return item instanceof CodeableConcept ? (CodeableConcept) item : null;
+    }
+
+    /**
+     * Returns the requested item when it holds a Reference, or null when the item is absent or
+     * holds a CodeableConcept.
+     */
+    public Reference getItemReference() {
+        Type item = fhirSupplyRequest.getItem();
+        return item instanceof Reference ? (Reference) item : null;
+    }
+
+    /**
      * quantity - The quantity required for this supply request
      */
     public void setQuantity(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
@@ -245,6 +267,33 @@
     }
 
     /**
+     * Returns the occurrence when it holds a DateTime, or null when it is absent or holds another
+     * type.
+     */
+    public DateTimeType getOccurrenceDateTime() {
+        Type occurrence = fhirSupplyRequest.getOccurrence();
+        return occurrence instanceof DateTimeType ? (DateTimeType) occurrence : null;
+    }
+
+    /**
+     * Returns the occurrence when it holds a Period, or null when it is absent or holds another
+     * type.
+     */
+    public Period getOccurrencePeriod() {
+        Type occurrence = fhirSupplyRequest.getOccurrence();
+        return occurrence instanceof Period ? (Period) occurrence : null;
+    }
+
+    /**
+     * Returns the occurrence when it holds a Timing, or null when it is absent or holds another
+     * type.
+     */
+    public Timing getOccurrenceTiming() {
+        Type occurrence = fhirSupplyRequest.getOccurrence();
+        return occurrence instanceof Timing ? (Timing) occurrence : null;
+    }
+
+    /**
      * authoredOn
      */
     public void setAuthoredOn(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
